When fetching the device list as JSON, any request error is reported with code -1, even when it is an ApiException carrying its own error code. The other device-list requests already pass that code through. Callers of the device list need it too, so they can tell failures apart and react to each one.

getDeviceListJson handles a failed stream with a single rule: every throwable becomes onFailure(-1, throwable.getMessage()). An ApiException carries a code that explains what went wrong, and that code is lost here. The comment beside it already admits the gap: the other three methods forward an ApiException's own code. So a caller going through the same facade gets a meaningful code from getDeviceTypes, getDevices and getSubDevices, but only -1 from getDeviceListJson. All four are called the same way, with the same ResultListener, so the difference is easy to miss and awkward to work around.

The simplest fix is to reuse the split the sibling handlers already use. If the throwable is an ApiException, log its message with Logc.warn and call onFailure with getCode() and getMessage(). Anything else keeps the current -1 and message. I considered mapping the code inside handleResult instead, but that path deals with an ApiResult that did arrive, not with a thrown error. It already forwards result.getCode() for a non-zero reply. Only the throwable path needs to change. I am not adding a shared helper for the four handlers, because getDeviceListJson uses a different listener variable from the other three and the duplication is already the file's style.

Edge cases: a null result or a non-zero code still goes through handleResult unchanged, with -1 or the server code and "request failed". Non-ApiException throwables, such as I/O errors, still give -1. The method's Javadoc should describe the failure codes, since callers now receive more than -1. A test should cover all three cases: an ApiException delivers its own code and message, a plain RuntimeException delivers -1, and a successful code 0 reply still gives onSuccess with the serialized data.

For example, take an ApiException whose getCode() is 401 and whose message is "token expired". Today the caller receives onFailure(-1, "token expired"). After the change it receives onFailure(401, "token expired"), and a warning is logged. A RuntimeException("timeout") gives onFailure(-1, "timeout") both before and after.

@@ -30,6 +30,8 @@
 public class DeviceListApi {
     /**
      * 功能描述:获取设备列表
+     * 失败时回调 onFailure:服务端返回非 0 code 或 ApiException 时带对应错误码,
+     * 其他异常或空结果时为 -1。
      *
      * @param listener 结果回调函数
      */
@@ -68,10 +70,15 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // Every throwable, an ApiException included, is reported here with -1 and
-                        // its message. The other three methods forward an ApiException's own code
-                        // instead.
-                        callback.onFailure(-1, throwable.getMessage());
+                        // An ApiException keeps its own code after a warning log, as in the other
+                        // three methods. Any other throwable is still reported with -1.
+                        if (throwable instanceof ApiException) {
+                            ApiException apiException = (ApiException) throwable;
+                            Logc.warn(apiException.getMessage());
+                            callback.onFailure(apiException.getCode(), apiException.getMessage());
+                        } else {
+                            callback.onFailure(-1, throwable.getMessage());
+                        }
                     }
                 }
         );
